Image loads into a view's background (both the plain and the blurred `ViewGroup` loads, and `loadBitmap`) ignore most of what they request. The default image never appears while loading or on failure, centre-cropping has no effect, so pictures are stretched, and an older slow load can overwrite a newer one on the same view.

Backgrounds should show the default image while loading and on failure, null input included. They should be cropped to the laid-out view, with blur applied after that crop, and always end on the latest request. Containers that wrap their content should keep receiving the full-size image.

The three background loads, `ViewGroup.load`, `ViewGroup.loadBlur` and `ImageView.loadBitmap`, all build the same kind of anonymous `SimpleTarget<Drawable>` and override only `onResourceReady`. Their options ask for a placeholder, an error image and a centre crop, and almost none of that reaches the screen. The options are reasonable; the target is what loses them.

The placeholder and error image are lost first. Glide passes them to the target through `onLoadStarted` and `onLoadFailed`, and the `SimpleTarget` defaults for both do nothing. A container loaded with a broken URL therefore keeps whatever background it had. The comment in `ViewGroup.load` says so openly, so `R.mipmap.iv_deault` is configured there for no purpose.

The crop is lost because of the size. A `SimpleTarget` created without arguments reports `SIZE_ORIGINAL` for both dimensions, so Glide crops the picture to its own dimensions, which changes nothing. The view then stretches the drawable to its bounds. For a 1000 by 1000 picture in a 1000 by 250 container, the present lines produce a 1000 by 1000 background squashed to a quarter of its height. With the view's size reported to Glide, the result is a 1000 by 250 strip from the middle, in correct proportions.

Memory suffers from the same cause. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes when decoded in full, while a 1080 by 600 container needs only 2,592,000 bytes once the image is cropped to it.

The third problem is ordering. Each call creates a new target, so Glide has no way to know that two requests are meant for the same view. If a container is asked for picture A and then picture B, and A arrives last, A ends up as the background. Recycled rows are the typical case. Glide already clears the request held by a target when a new one is started into it, so it is enough to give every view one target and reuse it.

Overriding the missing callbacks in the three anonymous objects would fix the placeholder but not the other two faults, and `SimpleTarget` declares `getSize` as final, so the size cannot be supplied from a subclass. I will write one `BackgroundTarget` on top of `BaseTarget`, which leaves `getSize` and `removeCallback` to the subclass. Glide's own `ViewTarget` is the obvious alternative, but it can store its request in the view's plain tag, which fails if the caller already uses that tag. On an `ImageView` it would also let a background load and an image load cancel each other.

The target therefore has to live on the view under a keyed tag. Android requires such a key to be an application resource id, and this file already has one in `R.mipmap.iv_deault`. Using an image id as a key is slightly unusual, so it gets a comment. A dedicated id resource would read better but would spread the work to a resource file. A weak map from view to target would not help, because the target refers strongly to its view and the entry would never be collected.

Containers with a wrapping dimension need care. Android uses the background's minimum size when it measures such a view, so today an empty container that wraps its content grows to the picture. If I reported the laid-out size there, the container would first take the placeholder's size and the picture would then be cropped to that. When either layout dimension is `WRAP_CONTENT`, the target keeps reporting `SIZE_ORIGINAL`, so the picture is still decoded at its own size. A container that fills a wrapping parent could have a similar dependency, and such layouts still have to be checked.

For the remaining views, the size may not be known yet when the load is called, for instance while a screen is being set up. In that case the target keeps the callback and listens for layout until both width and height are above zero. I prefer a layout listener to a pre-draw listener because it belongs to the view itself, so it can always be removed from the place it was added. The consequence is that a view that is never laid out shows the placeholder and does not fetch its picture, whereas the present target starts at once.

Clearing matters more once requests are really replaced. When Glide clears a target it may reuse the old bitmap, so the background must let go of that drawable in `onLoadCleared`. Setting the placeholder there does this. The visible effect is that a second load on the same view shows the default image in between, instead of leaving the old picture until the new one is ready.

The blurred variant needs one more correction. It calls `centerCrop` and then `transform(BlurTransformation(blur))`, and the second call replaces the first, so it would not crop even with a proper size. Combining `CenterCrop` and `BlurTransformation` in a `MultiTransformation` keeps both. Since the blur now works on a bitmap of the view's size, the same radius can look stronger on a large source than before. That follows from cropping first, and it makes the strength depend on the view rather than on the source file.

With a shared target the three options chains are also identical apart from the transformation, so I will move them into one private extension on `RequestBuilder<Drawable>` that takes the transformation and defaults to `CenterCrop`. I keep the typed `load(url)` and `load(bs)` calls at the call sites, because a helper that accepts any source would bypass the overload Glide has for byte arrays. The `centerCrop` call stays ahead of `transform` in the chain, because it also selects how the decoder scales the source down.

Null input changes visibly. With a null `url`, Glide reports failure and the container now gets `R.mipmap.iv_deault`, where it previously kept its old background. With a null `photo`, `loadBitmap` still passes an empty byte array, decoding fails, and the `ImageView` gets the same default background. The public signatures stay as they are, and so does the `@Throws` on `loadBitmap`.

Tests should pin down the size rule first: a container laid out at 1000 by 250 asks for exactly that, one with a wrapping height asks for the original size, and one without a size asks for nothing until layout gives it both dimensions. They should then start two loads on one view, finish the first one late, and check that the second picture remains. A failing URL, a null URL and a null bitmap should each leave the default image as the background.

@@ -3,7 +3,8 @@
  * download with one call. Each function builds a RequestOptions chain (placeholder, error image,
  * crop shape, cache policy) and hands it with the source to Glide.with(context), which loads
  * asynchronously. The result goes either straight into the ImageView or, for ViewGroups and
- * loadBitmap, into a SimpleTarget that sets the view's background. Most variants use
+ * loadBitmap, into the view's BackgroundTarget, which shows the placeholder, the error image and
+ * the loaded picture as the view's background. Most variants use
  * R.mipmap.iv_deault as placeholder and error image. downloadImage runs Glide's blocking file
  * fetch on the IO dispatcher and hands the file path, or null, to a callback on the main thread.
  */
@@ -15,14 +16,20 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BaseTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.dravizo.siji.R
 
 import java.io.ByteArrayOutputStream
@@ -154,25 +161,87 @@
 
 
 /**
+ * Shows a load as the background of a view. Glide clears the request a target holds before it
+ * starts a new one, so each view keeps a single target and a later load replaces an earlier one.
+ */
+private class BackgroundTarget(private val view: View) : BaseTarget<Drawable>(), View.OnLayoutChangeListener {
+
+    private var sizeCallback: SizeReadyCallback? = null
+
+    // A view that wraps its content may take its size from the background, so the image keeps its
+    // original size there. Any other view gets an image of the size it is laid out at.
+    override fun getSize(cb: SizeReadyCallback) {
+        val params = view.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params?.width == wrap || params?.height == wrap) {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } else if (view.width > 0 && view.height > 0) {
+            cb.onSizeReady(view.width, view.height)
+        } else {
+            sizeCallback = cb
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun removeCallback(cb: SizeReadyCallback) {
+        if (sizeCallback === cb) {
+            sizeCallback = null
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val cb = sizeCallback
+        if (cb != null && view.width > 0 && view.height > 0) {
+            removeCallback(cb)
+            cb.onSizeReady(view.width, view.height)
+        }
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        view.background = placeholder
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.background = resource
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        view.background = errorDrawable
+    }
+
+    // Glide may reuse the old bitmap after this call, so the background must let go of it.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        view.background = placeholder
+    }
+}
+
+// A tag key has to be a resource id of the app; the default image's id serves as that key here.
+private fun View.backgroundTarget(): BackgroundTarget {
+    val current = getTag(R.mipmap.iv_deault) as? BackgroundTarget
+    return current ?: BackgroundTarget(this).also { setTag(R.mipmap.iv_deault, it) }
+}
+
+/**
+ * centerCrop also selects how the decoder scales the source down; transform then replaces only
+ * the transformation itself.
+ */
+private fun RequestBuilder<Drawable>.intoBackground(view: View, transformation: Transformation<Bitmap> = CenterCrop()) {
+    val options = RequestOptions()
+            .error(R.mipmap.iv_deault)
+            .placeholder(R.mipmap.iv_deault)
+            .centerCrop()
+            .transform(transformation)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    apply(options).into(view.backgroundTarget())
+}
+
+/**
  * 加载背景
  */
 fun ViewGroup.load(url: String?) {
-
-    // SimpleTarget's default load-start and load-failure callbacks do nothing, so the placeholder
-    // and error drawables never reach the background; only a successful load changes it.
-    val target = object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-            this@load.background = resource
-        }
-    }
-
-    val options = RequestOptions()
-            .error(R.mipmap.iv_deault)
-            .placeholder(R.mipmap.iv_deault)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-    Glide.with(context).load(url).apply(options).into(target)
+    Glide.with(context).load(url).intoBackground(this)
 }
 
 /**
@@ -193,24 +262,12 @@
 }
 
 /**
- * Background version of the blur load; as in load(url) for ViewGroup, only a successful result is
- * applied.
+ * Background version of the blur load; the image is centre-cropped first and then blurred with
+ * the given radius.
  */
 fun ViewGroup.loadBlur(url: String?, blur: Int) {
-    val target = object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-            this@loadBlur.background = resource
-        }
-    }
-
-    val options = RequestOptions()
-            .error(R.mipmap.iv_deault)
-            .placeholder(R.mipmap.iv_deault)
-            .centerCrop()
-            .transform(BlurTransformation(blur))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(context).load(url).apply(options).into(target)
-
+    Glide.with(context).load(url)
+            .intoBackground(this, MultiTransformation(CenterCrop(), BlurTransformation(blur)))
 }
 
 @Throws(IOException::class)
@@ -218,23 +275,12 @@
 
     val stream = ByteArrayOutputStream()
     try {
-        val target = object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                this@loadBitmap.background = resource
-            }
-        }
-
         // When photo is null, compress is skipped and bs is an empty array, so Glide gets no
         // decodable data. PNG is lossless, so the quality value 100 has no effect.
         photo?.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val bs = stream.toByteArray()
 
-        val options = RequestOptions()
-                .error(R.mipmap.iv_deault)
-                .placeholder(R.mipmap.iv_deault)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context).load(bs).apply(options).into(target)
+        Glide.with(context).load(bs).intoBackground(this)
 
     } catch (e: IOException) {
         e.printStackTrace()
